ZDealCardType2 accepts a ClickListener in its constructor, but the interface has no methods and the listener is never used, so a screen that passes one never learns that a deal was tapped. A tap on a card that has data should tell the listener which deal the card is showing at that moment, including after the view is reused for another item. The card should turn grey while it is held down, so the user can see that it responds. Cards without a listener must look and behave as they do now, and existing ClickListener implementations must keep compiling.

The constructor takes clickListener as a plain parameter with a default of null. It is not a property, so nothing outside initialisation can read it, and initialisation does not use it either. ClickListener itself is an empty interface, so even code that held a reference would have nothing to call. The card therefore promises interaction in its signature and delivers none.

Two things are needed for a useful callback: the listener has to survive construction, and the interface needs a method that carries the deal. Making the parameter a private val solves the first without changing the constructor for callers. The delegate that builds the card passes the listener as the fourth positional argument, and its value there is null today. That call keeps compiling, and it keeps producing a card that does not react to taps.

For the second, I add onDealCardType2Clicked with a ZDealCardDataType2 argument and an empty default body. An abstract method would break every class or object that implements the empty interface now. With the default body, Kotlin implementers compile unchanged and simply ignore taps until they override the method. A Java implementer may still have to define it, depending on how the module compiles interface defaults, so that has to be checked. The method name includes the card type because one screen class probably implements listeners for several kinds of snippet.

The next question is where to attach the tap handler. The init block looks natural, but at that point cardData is only the empty ZDealCardDataType2 that the field starts with. A handler attached there could report that empty object if the card were tapped before it was bound. Clearing isClickable until the first bind would stop touches, but performClick would still reach the handler. Attaching in setData, after the null check and after cardData is assigned, avoids both cases: a card that has received only null has no handler at all.

setData runs on every bind, so I attach the handler only when hasOnClickListeners() is false. That avoids creating a new lambda for every item that scrolls past. It also means that a handler which a host has set on the view itself before binding is not overwritten. In that case the host's own handler wins and the ClickListener is not called, which seems the safer choice because the host has asked for that explicitly.

Attaching once is correct only if the handler does not hold on to the first item. The lambda passes cardData, which is a mutable property of the view, so it is read when the tap happens. Suppose a card with a listener is bound to deal A, and the view is then reused for deal B. Under the present lines a tap does nothing in either state. Under the new lines a tap after the first bind reports A, and a tap after the second bind reports B, although the handler was attached only during the first. Capturing the data argument instead would report A both times.

A tappable card also needs visible feedback. A ripple foreground would be the platform's usual answer, but View.setForeground needs API 23, and I do not know that the library's minimum version is that high. The card already draws its background through ViewUtils2.setRoundedStrokeBackground, so I draw it again with another fill colour. The pressed fill is sushi_grey_300, which is also the outline colour, so the outline blends into the fill while the card is held. I accept that, because the whole card changes colour and the rounded shape stays the same.

That means the background call has to run from two places, so it moves into drawCardBackground, which takes the fill colour. The init block calls it with z_color_background, so the resting card gets the same fill, radii, stroke colour and stroke width as before. The radii become a field, cornerRadii, built as FloatArray(8) { cornerRadius }. If corner_radius_base resolves to 12 pixels, the present floatArrayOf call gives eight entries of 12f, and the field holds the same eight values. Keeping the array avoids building it again on each press and release.

The colour switch belongs in setPressed, which the framework calls when a touch starts, ends or is cancelled. It returns early when clickListener is null, so a card without a listener never has its background redrawn, even if a host makes it clickable by other means. It also returns when the pressed state has not changed, which prevents redundant redraws.

The isClickable check covers a less obvious case. A ViewGroup passes its own pressed state down to children that are not clickable, so an unbound card inside a clickable parent could turn grey without being able to take the tap. I apply this check only when choosing the grey fill and not in the early return. If a card loses its clickability while it is held, the release still restores z_color_background, and the card cannot stay grey.

Two things outside this class still have to be checked. If the image helper or the text helper makes a child view clickable, that child would consume the touch and the card would not receive it. I also assume that setRoundedStrokeBackground leaves the padding alone, since it is now called more than once during the life of the view. Both assumptions are probably right for a plain shape background and plain text views.

Tests should pin down the order of events. A card with a listener that has received only setData(null) must report nothing on performClick. After binding A and then B, one performClick must produce exactly one callback, carrying B. A card without a listener must have no click handler after binding and must keep its background object when setPressed(true) is called. For a bound card with a listener, setPressed(true) followed by setPressed(false) should end with the resting fill and with the same padding as at the start.

@@ -1,9 +1,12 @@
 /*
  * Renders a ZDealCardDataType2 as a padded card with rounded corners and a grey outline. The init
- * block inflates the layout and sets the size, padding and background once. setData then fills the
- * image, title and description, and the four subtitle text views take their values from the two
+ * block inflates the layout and sets the size, padding and resting background. setData then fills
+ * the image, title and description, and the four subtitle text views take their values from the two
  * composite subtitles. The four subtitles are cleared on every call before they are refilled, so a
  * reused view does not keep labels from an earlier item.
+ *
+ * When a ClickListener is passed in, a tap on a bound card reports the data that the card shows at
+ * that moment, and the card turns grey while it is held down.
  */
 package com.zomato.ui.lib.organisms.snippets.deals.type2
 
@@ -23,12 +26,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    clickListener: ClickListener? = null
+    private val clickListener: ClickListener? = null
 ) : ConstraintLayout(context, attrs, defStyle), DataBindable<ZDealCardDataType2> {
 
     /**
      * Starts as an empty data object so the field is never null, and each non-null setData call
-     * replaces it.
+     * replaces it. The click handler reads this field when the tap happens, so it always reports
+     * the item that was bound last.
      */
     private var cardData: ZDealCardDataType2 = ZDealCardDataType2()
     /**
@@ -36,6 +40,11 @@
      * array of radii.
      */
     private val cornerRadius = resources.getDimensionPixelSize(Dimen.corner_radius_base).toFloat()
+    /**
+     * The same radius for all eight entries of the radii array. Kept in a field because the
+     * background is drawn again on every press and release.
+     */
+    private val cornerRadii = FloatArray(8) { cornerRadius }
 
     init {
         View.inflate(context, LayoutIds.layout_deal_card_type_2, this)
@@ -47,23 +56,7 @@
         // and bottom and femto spacing on the top and right.
         setPadding(resources.getDimensionPixelOffset(Dimen.sushi_spacing_page_side), resources.getDimensionPixelOffset(Dimen.sushi_spacing_femto), resources.getDimensionPixelOffset(Dimen.sushi_spacing_femto), resources.getDimensionPixelOffset(Dimen.sushi_spacing_page_side))
 
-        // The same radius fills all eight entries of the radii array, and the outline uses grey
-        // 300 at the border stroke width.
-        ViewUtils2.setRoundedStrokeBackground(
-            this, resources.getColor(ColorRes.z_color_background),
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ),
-            resources.getColor(ColorRes.sushi_grey_300),
-            resources.getDimensionPixelOffset(Dimen.border_stroke_width)
-        )
+        drawCardBackground(resources.getColor(ColorRes.z_color_background))
     }
 
     /**
@@ -74,6 +67,11 @@
             return
         }
         cardData = data
+        // Attached on the first bind and not in init, so a card without data never reports a tap.
+        // A click handler that is already set on the view is left in place.
+        if (clickListener != null && !hasOnClickListeners()) {
+            setOnClickListener { clickListener.onDealCardType2Clicked(cardData) }
+        }
 
         ViewUtils2.setImageData(findViewById(ResourceIds.image),cardData.image)
         ViewUtils2.setTextData(findViewById(ResourceIds.title),cardData.title)
@@ -109,5 +107,40 @@
         }
     }
 
-    interface ClickListener
+    /**
+     * Fills the card with grey while it is held down. Without a click listener the background is
+     * never redrawn.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (clickListener == null || pressed == wasPressed) {
+            return
+        }
+        // A clickable parent passes its pressed state on to children that are not clickable, so an
+        // unbound card keeps its resting colour here. A release always restores that colour.
+        val fillColor = if (pressed && isClickable) ColorRes.sushi_grey_300 else ColorRes.z_color_background
+        drawCardBackground(resources.getColor(fillColor))
+    }
+
+    /**
+     * Draws the rounded card in the given fill colour. The outline uses grey 300 at the border
+     * stroke width.
+     */
+    private fun drawCardBackground(fillColor: Int) {
+        ViewUtils2.setRoundedStrokeBackground(
+            this, fillColor,
+            cornerRadii,
+            resources.getColor(ColorRes.sushi_grey_300),
+            resources.getDimensionPixelOffset(Dimen.border_stroke_width)
+        )
+    }
+
+    interface ClickListener {
+        /**
+         * Called with the data the card shows when it is tapped. The empty body lets implementers
+         * ignore taps.
+         */
+        fun onDealCardType2Clicked(data: ZDealCardDataType2) {}
+    }
 }
